Showing a screen-transition ad looks up the same ad units from DecisionMaker over and over. The cpm filter asks for each name twice. The sort comparator fetches both units twice and lower-cases both names on every comparison. The log loop and the tracking loop each look up every unit twice more. This runs on every screen transition, so the work grows with the number of eligible units rather than staying at one lookup per unit. Each unit should be resolved and classified once per call. The chosen order, the logged values and the tracked values must stay exactly as they are.

This method runs each time the app asks for a screen-transition ad, so it is a hot path. After filtering, it sorts the surviving names with a comparator that calls decisionMaker.getAdUnitForAdUnitName up to twice for each side. It also lower-cases both names to test for "INTERSTITIAL" and compares them with "RV_BACKFILL", and it scales by finalMultiplier1 on every comparison. A sort of n names does on the order of n log n comparisons, which means up to four lookups and two string allocations each time. The log loop after the sort then looks up every name twice more just to print a cpm.

The same pattern appears in two other spots. In the branch without app open, the filter loop already holds the unit in currentAdUnit, yet it calls getAdUnitForAdUnitName a second time to read getCpm. In the multiplier2 failure path, the loop that builds the tracked cpm string also fetches each unit twice, once for the null check and once for the value.

My fix is to resolve each surviving name once, just before the sort. I build two small maps keyed by name. One holds the raw cpm, with 0 when the unit is null. The other holds the sort key, which is the raw cpm times finalMultiplier1 for interstitial and RV_BACKFILL names and the raw cpm for everything else. That is the same rule the comparator applies today. The comparator then only compares two map values in descending order, and the log loop multiplies the raw value from the map by finalMultiplier1, just as it does now for every unit, app open included.

I considered caching AdUnit objects on the handler across calls, but units load and expire between screen transitions, so stale entries would be a real risk. Keeping the maps local to one call saves the repeated work and keeps lookups as fresh as they are now. A side effect helps too. The keys are fixed for the whole sort, so the comparator stays consistent even if a unit's cpm changed mid-sort. With live lookups the sort could probably see a contract violation in that case.

In the filter loop I read currentAdUnit.getCpm() directly, because the null check just above already guards it. In the tracking loop I store the lookup in a local AdUnit, test that local and read cpm from it, still going through DecisionMaker.getInstance() as that loop does now. The comment about copying into an effectively final local mentions comparator and logging lambdas. The comparator will no longer capture the multiplier, so I reword that comment to say the value is fixed for every sort key and logged value below. The new code uses HashMap and Map, so both imports are needed.

Edge cases. Duplicate names in the array map to the same key, and I skip any name already resolved, so each duplicate gets the same values it gets today. A name with no AdUnit keeps cpm 0 in both maps, as before. Arrays.sort on objects is stable, and each pair compares with the same Double.compare(b, a) on the same values, so the final order cannot change. The unboxed values pass straight into Double.compare, so NaN is handled the same way.

Take an example with names INTERSTITIAL_A at cpm 2.0 and APP_OPEN_1 at cpm 1.8, multiplier1 0.8, the switch on and app open loaded. Today the comparator scales INTERSTITIAL_A to 1.6, keeps APP_OPEN_1 at 1.8, and orders APP_OPEN_1 first. The logged cpms are [1.44, 1.6], at a cost of up to four lookups in the one comparison plus four more in the log loop. With the change the order and the logged cpms are identical, and only two lookups happen. Now take a call with no app open where three interstitial units survive. The filter loop currently does six lookups for them, and the change brings that down to three.

A test should fix the final order for mixed interstitial, RV_BACKFILL and app open names under a multiplier below 1. It should also check that a name with no AdUnit sorts as cpm 0, and that the logged cpm strings and the multiplier2_fail_condition tracking values are unchanged. A counting stub for getAdUnitForAdUnitName would confirm one lookup per distinct name in the sort and log phase.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediationStaHandler {
     private final DecisionMaker decisionMaker;
@@ -152,7 +154,7 @@
                                     // Dividing by 1000 puts cpm on the same scale as avgRevenue;
                                     // e.g. cpm 1500 becomes 1.5, which survives an average of 1.0
                                     // with multiplier2 1.2, since 1.5 > 1.2.
-                                    cpm = decisionMaker.getAdUnitForAdUnitName(strCurrentAdUnit).getCpm() / 1000D;
+                                    cpm = currentAdUnit.getCpm() / 1000D;
                                 }
                                 Log.d("DTC", "mediation log: MediationStaHandler: sta: showAnyPlacementAvailableNative: current adUnit cpm " + strCurrentAdUnit + " " + cpm);
                                 // App open names are always dropped here, since no app open unit
@@ -178,8 +180,9 @@
                                 StringBuilder itCompareLongAdCpmsSB = new StringBuilder();
                                 for (String s : itCompareLongCpms) {
                                     double actualAvg = 0D;
-                                    if (DecisionMaker.getInstance().getAdUnitForAdUnitName(s) != null)
-                                        actualAvg = DecisionMaker.getInstance().getAdUnitForAdUnitName(s).getCpm() * 1000D;
+                                    AdUnit trackedAdUnit = DecisionMaker.getInstance().getAdUnitForAdUnitName(s);
+                                    if (trackedAdUnit != null)
+                                        actualAvg = trackedAdUnit.getCpm() * 1000D;
                                     itCompareLongAdCpmsSB.append(String.format(Locale.US, "%.2f", actualAvg));
                                     itCompareLongAdCpmsSB.append("@");
                                 }
@@ -199,28 +202,31 @@
                         // cpm.
                         if (!getItCompareSwitch() || !isAppOpenAvailable) multiplier1 = 1;
                         Log.d("DTC", "mediation log: MediationStaHandler: sta: showAnyPlacementAvailableNative: multiplier1 value used for comparison " + multiplier1);
-                        // Copied into an effectively final local so the comparator and logging
-                        // lambdas can capture it.
+                        // Fixed here so every sort key and logged value below uses the same
+                        // multiplier.
                         double finalMultiplier1 = multiplier1;
+                        // Each name is looked up and classified once; the comparator then reads
+                        // only these maps instead of repeating lookups and lower-casing per
+                        // comparison.
+                        Map<String, Double> rawCpms = new HashMap<>();
+                        Map<String, Double> sortCpms = new HashMap<>();
+                        for (String s : finalAdUnitNamesArray) {
+                            if (rawCpms.containsKey(s)) continue;
+                            AdUnit sortAdUnit = decisionMaker.getAdUnitForAdUnitName(s);
+                            double rawCpm = sortAdUnit != null ? sortAdUnit.getCpm() : 0D;
+                            double sortCpm = rawCpm;
+                            if (s.toLowerCase().contains("INTERSTITIAL".toLowerCase()) || s.equals("RV_BACKFILL"))
+                                sortCpm = rawCpm * finalMultiplier1;
+                            rawCpms.put(s, rawCpm);
+                            sortCpms.put(s, sortCpm);
+                        }
                         // Sort by descending cpm, interstitial and rv backfill cpms scaled by multiplier1
-                        Arrays.sort(finalAdUnitNamesArray, (a, b) -> {
-                            double aCpm = 0D;
-                            if (decisionMaker.getAdUnitForAdUnitName(a) != null)
-                                aCpm = decisionMaker.getAdUnitForAdUnitName(a).getCpm();
-                            double bCpm = 0D;
-                            if (decisionMaker.getAdUnitForAdUnitName(b) != null)
-                                bCpm = decisionMaker.getAdUnitForAdUnitName(b).getCpm();
-                            if (a.toLowerCase().contains("INTERSTITIAL".toLowerCase()) || a.equals("RV_BACKFILL"))
-                                aCpm = aCpm * finalMultiplier1;
-                            if (b.toLowerCase().contains("INTERSTITIAL".toLowerCase()) || b.equals("RV_BACKFILL"))
-                                bCpm = bCpm * finalMultiplier1;
-                            return Double.compare(bCpm, aCpm);
-                        });
+                        Arrays.sort(finalAdUnitNamesArray, (a, b) -> Double.compare(sortCpms.get(b), sortCpms.get(a)));
                         List<String> adUnitFinalCpms = new ArrayList<>();
                         for (String s : finalAdUnitNamesArray) {
                             // The logged values apply finalMultiplier1 to every unit, app open
                             // included, so they can differ from the keys the sort used.
-                            double cpm = (decisionMaker.getAdUnitForAdUnitName(s) != null ? decisionMaker.getAdUnitForAdUnitName(s).getCpm() : 0D) * finalMultiplier1;
+                            double cpm = rawCpms.get(s) * finalMultiplier1;
                             adUnitFinalCpms.add(String.valueOf(cpm));
                         }
                         Log.d("DTC", "mediation log: MediationStaHandler: sta: showAnyPlacementAvailableNative: final adUnitNames: " + Arrays.toString(finalAdUnitNamesArray));
